On the change password screen, an error message under a field stays there after the user has corrected the entry. Someone told that the new password is too short can type a long enough one and still see the complaint until they press the submit button again, so a good entry looks rejected. The message should disappear as soon as the typed text meets the rule it complains about, including a mismatch that is cured from either of the two new password fields. Typing should never bring up a new message; the rules and their order on submit stay as they are.

The three checks on this screen run only inside onClick. It reads the old and new passwords, finds the first field that fails and hands its layout id and message to showError. That method goes over the three TextInputLayouts, sets the message on the matching one and null on the other two. Nothing in the class listens to the text itself, so a message, once set, can only change through another press of the button.

Take a new password of "abc" with the old password filled in. The length is 3, the test for fewer than 6 characters is true, and password_layout gets the input_new_password0 text. The user goes on typing and reaches "abcdef". The length is now 6 and the rule is met, yet the complaint is still under the field. With the new behaviour it is still there at "abcde", because 5 is below 6, and goes away with the sixth character.

The simplest answer would be to drop the message on any keystroke. I don't want that, because the message is also the hint the user is working from: at "abcd" the password is still too short, and hiding the text there would suggest otherwise. So the message should go when its own rule is satisfied, which means the rules have to be callable from somewhere other than the button handler.

That leads to one private method, isFieldValid, which takes a layout id and answers for that field alone. onClick asks it about the old password, the new password and the repeated one in the same order as today, with the same message for each, and submits when all three pass. Keeping a second copy of the conditions in the typing code would be shorter, but the two would drift apart the first time the minimum length changes, and then a message could vanish while the button still refuses the entry.

The mismatch rule needs the most care, since it depends on two fields. With "secret1" in the new password and "secret2" in the repeat, password_again_layout shows new_pw_error. The user may fix the repeat, or may notice that the first entry was the wrong one and change that instead. Clearing only the layout around the edited field would miss the second case. I therefore put the same watcher on all three inputs, and after each change it goes over all three layouts, clearing every message whose rule now holds. Changing either entry so that both read the same ends the message.

Typing only ever clears. Suppose the mismatch message is up and the user cuts both entries down to "abc". They now match, so the mismatch text goes away, although the new password is too short. I leave the length complaint for the next press of the button rather than raising it during typing, because a user who is halfway through a password shouldn't be told off for it. The same goes for an entry that was corrected and then broken again: it stays quiet until submit.

When guid is set, the old password field is hidden and onClick skips its check today. isFieldValid keeps that by treating the old password as valid whenever guid is not null, so the reset path still goes from the length rule to the mismatch rule. The comment in onCreate says that onClick does not check that field; since the question is now asked and always answered yes, the comment has to say so. Passwords are still not trimmed, and the remark about spaces moves next to the rules it describes.

To know whether a message is up, I ask each layout through getError instead of remembering the last failing id in a member. A remembered id would start empty if the activity were recreated, and it would be a second record of something the layout already holds. The watchers are attached in onCreate after guid and the three inputs have been assigned, so the rules can be evaluated from the first callback. If saved text is put back later, that callback clears a message only if its rule is met at that moment, which is harmless.

The activity already acts as its own click listener, so having it implement TextWatcher as well fits the class. Two of the three callbacks are empty, which is the usual price of that interface. The ids of the three layouts are now needed in two loops, so they become one constant array that showError uses too. LoginActivity opens this screen with a plain Intent on the class, and that keeps working, since the extras are read as before.

A test should press submit with "abc", check that the message is there, then check that it survives "abcde" and is gone at "abcdef". A second one should cure a mismatch once from each of the two fields. A third should shorten both entries to "abc" and confirm that no length message appears until the button is pressed. With a GUID extra, an empty old password must still not block the submit.

@@ -2,7 +2,8 @@
  * Checks a new password and sends it by one of two requests, chosen by which intent extra is
  * present. GUID selects a reset that needs no old password; otherwise the uId login name is sent
  * with the old and new passwords as a change. onClick stops at the first failing field, and
- * showError puts the message there while clearing the other two. submit shows a progress dialog,
+ * showError puts the message there while clearing the other two. While the user types,
+ * afterTextChanged clears a message once its field is valid. submit shows a progress dialog,
  * builds the observable for the chosen path, and reports the result through the dialog, whose
  * self-dismiss closes the screen.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,7 +32,14 @@
  * password is asked too and ChangePassword is called; with "GUID" (from the forgotten-password
  * check) ResertPassword is called. On success the screen closes, back to the login page.
  */
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
+    // The layouts that can show an error, in the order in which onClick checks them.
+    private static final int[] FIELD_LAYOUTS = {
+            R.id.old_password_layout,
+            R.id.password_layout,
+            R.id.password_again_layout
+    };
+
     private String uId;
     private String guid;
     private EditText mEditOld;
@@ -46,8 +56,11 @@
         mEditOld = (EditText) findViewById(R.id.old_password);
         mEditNew = (EditText) findViewById(R.id.password);
         mEditAgain = (EditText) findViewById(R.id.password_again);
-        // A GUID means the old password is not known, so its field is hidden and onClick does not
-        // check it.
+        mEditOld.addTextChangedListener(this);
+        mEditNew.addTextChangedListener(this);
+        mEditAgain.addTextChangedListener(this);
+        // A GUID means the old password is not known, so its field is hidden and always counts as
+        // valid.
         if (guid != null) {
             findViewById(R.id.old_password_layout).setVisibility(View.GONE);
         }
@@ -56,17 +69,48 @@
 
     @Override
     public void onClick(View v) {
-        String oldPassword = mEditOld.getText().toString();
-        String newPassword = mEditNew.getText().toString();
-        // Passwords are not trimmed, so spaces count as characters.
-        if (guid == null && oldPassword.length() == 0) {
+        if (!isFieldValid(R.id.old_password_layout)) {
             showError(R.id.old_password_layout, getString(R.string.input_old_password));
-        } else if (newPassword.length() < 6) {
+        } else if (!isFieldValid(R.id.password_layout)) {
             showError(R.id.password_layout, getString(R.string.input_new_password0));
-        } else if (!newPassword.equals(mEditAgain.getText().toString())) {
+        } else if (!isFieldValid(R.id.password_again_layout)) {
             showError(R.id.password_again_layout, getString(R.string.new_pw_error));
         } else {
-            submit(oldPassword, newPassword);
+            submit(mEditOld.getText().toString(), mEditNew.getText().toString());
+        }
+    }
+
+    /**
+     * Tells whether the text now in the field of the given layout meets that field's own rule.
+     */
+    private boolean isFieldValid(int layoutId) {
+        // Passwords are not trimmed, so spaces count as characters.
+        String newPassword = mEditNew.getText().toString();
+        if (layoutId == R.id.old_password_layout) {
+            return guid != null || mEditOld.getText().length() > 0;
+        } else if (layoutId == R.id.password_layout) {
+            return newPassword.length() >= 6;
+        }
+        return newPassword.equals(mEditAgain.getText().toString());
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        // All fields are looked at, since a mismatch can be cured from either new password field.
+        // Typing only clears messages; new ones wait for the submit button.
+        for (int id : FIELD_LAYOUTS) {
+            TextInputLayout layout = (TextInputLayout) findViewById(id);
+            if (layout.getError() != null && isFieldValid(id)) {
+                layout.setError(null);
+            }
         }
     }
 
@@ -76,7 +120,7 @@
     private void showError(int layoutId, String error) {
         // Going over all three fields clears any earlier error, since setError(null) removes a
         // field's message.
-        for (int id : new int[]{R.id.old_password_layout, R.id.password_layout, R.id.password_again_layout}) {
+        for (int id : FIELD_LAYOUTS) {
             ((TextInputLayout) findViewById(id)).setError(id == layoutId ? error : null);
         }
     }
